The defaults fetcher declares a change-listener interface, but nothing ever registers or calls one. A wizard page that asks for a default version either blocks on the network fetch or has to poll the fetcher, even though a background job already triggers that fetch. Callers should be able to ask to be told the default for a version property name once the first fetch attempt has finished. A caller who asks after the fetch has completed should be told at once, and a failed fetch should still give every waiting caller an answer rather than leaving it waiting.

The fetcher loads the node, npm and angular-cli defaults once, stores the result in `defaultVersions` and serves it from there. Two kinds of callers exist in the program. One is a background job that calls `obtainDefaultVersions` to warm the map. The other is a property provider that calls `getDefaultVersion(propertyName)` synchronously. If the job has not finished, that provider's call goes into `obtainDefaultVersions`. Because that method is synchronized, the call waits on the monitor until the job's request completes, or it starts the request itself. Either way, the thread asking for a default is stuck behind a network round trip.

The file already names the missing piece. `IDefaultVersionsChangeListener` with `defaultChanged(String defaultValue)` is declared, but no method takes one and no code calls `defaultChanged`. So there is a callback type with no way to register it and no moment at which it fires. I want to add registration keyed by the same property names that `getDefaultVersion` understands, and fire the callback once the first fetch attempt finishes.

Keying by property name rather than by the internal "node"/"npm"/"angular-cli" keys keeps the listener API in line with `getDefaultVersion`, the only public lookup by name. That lookup currently hard-codes three string comparisons, each calling a getter. I'll move those three literals into private constants and route both the lookup and the notification through one private translation from property name to version key. That way the two paths cannot disagree about which names exist. The literals themselves stay character for character, because callers pass exactly those strings. The javadoc that says the method matches "the exact literal strings below, not the values of any constants" becomes misleading once the literals live in constants, so I rewrite it. It should say that the names are matched exactly and do not refer to the interface constants of the same names. The file header's phrase about mapping onto "the three getters" also needs a touch.

`getDefaultVersion` keeps its observable behaviour. For a known name it ensures the fetch happened and returns `defaultVersions.get(key)`, which is exactly what the getters return. For an unknown name, including null, it returns null without triggering a fetch, as the current chain of `equals` checks does. The three public getters stay as they are, since other code may call them.

The notification moment is the end of the first real fetch. `obtainDefaultVersions` today is a synchronized method that returns early when the map is already set. I turn the method body into a `synchronized (this)` block around the same check-and-store, and then notify after leaving the block. Only the caller that actually stored the map gets past the early return, so listeners are told exactly once. Running the callbacks outside the fetcher's monitor means a listener that calls back into the fetcher, or hands work to another thread that does, cannot deadlock on it. The public signature of `obtainDefaultVersions` is unchanged, so the background job's call compiles and behaves as before. It still triggers at most one server request.

Waiting listeners live in a map from property name to a list, guarded by synchronizing on that map itself rather than on `this`. The monitor on `this` is held for the whole network request, so registering a listener must not take it, or registration would block for as long as the fetch takes. The race I have to close is a registration arriving while the fetch finishes. Registration checks `defaultVersions == null` while holding the listener lock and only then queues the listener. The notifier sets `defaultVersions` before it takes the same lock to copy and clear the queue. If the registration took the lock first, its listener is in the copy. If the notifier took it first, the registration sees the written map, because the lock hand-over orders the write before the read, and calls the listener directly. In neither order is a listener lost or called twice.

An alternative would be to keep listeners permanently and fire `defaultChanged` on every change. But the map is written once and never changes afterwards, so there is no second change to report. A one-shot queue that empties itself matches the data and avoids holding UI objects forever. Removal is still useful when a wizard page closes before the fetch ends. A remove that loses the race with an in-progress notification may still see its listener called once. I'll say that in the javadoc rather than add locking around the callbacks.

The value handed to `defaultChanged` is whatever `getDefaultVersion` returns for that property name at notification time. A listener therefore sees the same thing a synchronous caller would, including the two existing edge values. After a failed fetch the map is empty and the value is null. When the JSON lacks the key, `loadAllDefaultVersions` stores an empty string. Notifying with null after a failure rather than staying silent is deliberate. Otherwise a page waiting for an answer would never learn that none is coming.

An example: the server answers `{"node":"8.9.4"}` and a page registered for "INodejsProjectDataModelProperties.NPM_VERSION" and for "INodejsProjectDataModelProperties.NODEJS_VERSION" while the job was running. Today there is no way to register, and a synchronous `getDefaultVersion` for NPM_VERSION waits and then returns "". After the change, the job's thread calls the NODEJS_VERSION listener with "8.9.4" and the NPM_VERSION listener with "", and the page never blocks. If the request throws instead, both listeners are called with null, and `getDefaultVersion` for either name keeps returning null as now.

A second example: a page registers for "IAngular2ProjectDataModelProperties.CLI_VERSION" after the map is already filled with angular-cli "1.6.5". The registration sees a non-null map and calls the listener right away on the registering thread with "1.6.5". Registering for "foo" behaves the same way in both timings: the listener eventually gets null, because the name translates to no key. Null names work too, since `HashMap` accepts a null key.

Callbacks run on whichever thread performed the fetch. That is usually the background job, but it can be a caller of a getter if that caller won the race. This goes into the interface's javadoc so UI code knows to marshal back to its own thread. A listener that throws a `RuntimeException` must not stop the others from being told. Each call is wrapped and failures go through `ModernWebStartupPlugin.log`, the same reporting path the fetch already uses. A null listener is ignored at registration instead of failing later on the fetching thread.

The new collections need `ArrayList` and `List` imports. `Map` and `HashMap` are already imported. Nothing else outside the file needs to change: the job and the provider keep working unchanged, and the provider can later switch to the listener form.

A test should pin down several behaviours. A listener registered before the fetch is called exactly once after `obtainDefaultVersions`, with the parsed value, and a second `obtainDefaultVersions` call does not call it again. A listener registered afterwards is called immediately. A removed listener is not called. A failed fetch delivers null. One throwing listener does not prevent the next from being called. Finally, `getDefaultVersion` still returns null for unknown names without issuing a request.

@@ -4,7 +4,8 @@
  * created instance holds the map, and each getter calls obtainDefaultVersions on first use. That
  * method stores whatever getDefaultVersionsFromServer returns, so a failed fetch leaves an empty
  * map that is never retried. getDefaultVersion maps three literal property-name strings onto the
- * three getters.
+ * three version keys. Listeners can be registered per property name and are told the default once
+ * the first fetch attempt has finished.
  */
 package com.privavik.eclipse.modernweb.startup.versions;
 
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.net.proxy.IProxyData;
@@ -30,6 +33,13 @@
   private static final String NODE = "node";
   private static final String NPM = "npm";
   private static final String ANGULAR_CLI = "angular-cli";
+
+  private static final String NODEJS_VERSION_PROPERTY =
+      "INodejsProjectDataModelProperties.NODEJS_VERSION";
+  private static final String NPM_VERSION_PROPERTY =
+      "INodejsProjectDataModelProperties.NPM_VERSION";
+  private static final String CLI_VERSION_PROPERTY =
+      "IAngular2ProjectDataModelProperties.CLI_VERSION";
 
   private String defaultVersionsUrl;
   {
@@ -43,9 +53,21 @@
    */
   private Map<String, String> defaultVersions;
 
+  /**
+   * Listeners waiting for the default of a property name, keyed by that name. Guarded by itself,
+   * never by this, so registering does not wait for a running fetch. Emptied once the first fetch
+   * attempt has finished and every waiting listener has been told.
+   */
+  private final Map<String, List<IDefaultVersionsChangeListener>> pendingListeners =
+      new HashMap<String, List<IDefaultVersionsChangeListener>>();
+
   static DefaultVersionsFetcher instance;
 
   public interface IDefaultVersionsChangeListener {
+    /**
+     * Called once, on the thread that performed the fetch, with the value getDefaultVersion gives
+     * for the registered property name: null after a failed fetch or for an unknown name.
+     */
     public void defaultChanged(String defaultValue);
   }
 
@@ -58,6 +80,48 @@
     return instance;
   }
 
+  /**
+   * Tells the listener the default for the given property name once the first fetch attempt has
+   * finished. When it has already finished, the listener is told at once on the calling thread.
+   */
+  public void addDefaultVersionsChangeListener(String versionPropertyName,
+      IDefaultVersionsChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (pendingListeners) {
+      if (defaultVersions == null) {
+        List<IDefaultVersionsChangeListener> listeners = pendingListeners
+            .get(versionPropertyName);
+        if (listeners == null) {
+          listeners = new ArrayList<IDefaultVersionsChangeListener>();
+          pendingListeners.put(versionPropertyName, listeners);
+        }
+        listeners.add(listener);
+        return;
+      }
+    }
+    listener.defaultChanged(getDefaultVersion(versionPropertyName));
+  }
+
+  /**
+   * Stops a waiting listener from being told. A listener removed while the notification is already
+   * running may still be called once.
+   */
+  public void removeDefaultVersionsChangeListener(String versionPropertyName,
+      IDefaultVersionsChangeListener listener) {
+    synchronized (pendingListeners) {
+      List<IDefaultVersionsChangeListener> listeners = pendingListeners
+          .get(versionPropertyName);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          pendingListeners.remove(versionPropertyName);
+        }
+      }
+    }
+  }
+
   public String getDefaultNodeVersion() {
     if (defaultVersions == null) {
       obtainDefaultVersions();
@@ -82,35 +146,67 @@
   }
 
   /**
-   * Matches the exact literal strings below, not the values of any constants; any other name,
-   * including null, yields null.
+   * Matches the exact property-name strings held in the private constants above, not the values
+   * of the interface constants they are named after; any other name, including null, yields null
+   * without fetching.
    */
   public String getDefaultVersion(String versionPropertyName) {
-    if ("INodejsProjectDataModelProperties.NODEJS_VERSION"
-        .equals(versionPropertyName)) {
-      return getDefaultNodeVersion();
-    }
-    if ("INodejsProjectDataModelProperties.NPM_VERSION"
-        .equals(versionPropertyName)) {
-      return getDefaultNpmVersion();
-    }
-    if ("IAngular2ProjectDataModelProperties.CLI_VERSION"
-        .equals(versionPropertyName)) {
-      return getDefaultAngularCliVersion();
-    }
-
+    String key = toVersionKey(versionPropertyName);
+    if (key == null) {
+      return null;
+    }
+    if (defaultVersions == null) {
+      obtainDefaultVersions();
+    }
+    return defaultVersions.get(key);
+  }
+
+  private static String toVersionKey(String versionPropertyName) {
+    if (NODEJS_VERSION_PROPERTY.equals(versionPropertyName)) {
+      return NODE;
+    }
+    if (NPM_VERSION_PROPERTY.equals(versionPropertyName)) {
+      return NPM;
+    }
+    if (CLI_VERSION_PROPERTY.equals(versionPropertyName)) {
+      return ANGULAR_CLI;
+    }
     return null;
   }
 
   /**
    * Synchronized together with the null check, so concurrent callers such as several
-   * VersionsObtainJob runs trigger at most one server request.
-   */
-  public synchronized void obtainDefaultVersions() {
-    if (this.defaultVersions != null) {
-      return;
-    }
-    this.defaultVersions = getDefaultVersionsFromServer();
+   * VersionsObtainJob runs trigger at most one server request. Only the caller that stored the
+   * map tells the waiting listeners, outside the lock.
+   */
+  public void obtainDefaultVersions() {
+    synchronized (this) {
+      if (this.defaultVersions != null) {
+        return;
+      }
+      this.defaultVersions = getDefaultVersionsFromServer();
+    }
+    notifyPendingListeners();
+  }
+
+  private void notifyPendingListeners() {
+    Map<String, List<IDefaultVersionsChangeListener>> toNotify;
+    synchronized (pendingListeners) {
+      toNotify = new HashMap<String, List<IDefaultVersionsChangeListener>>(
+          pendingListeners);
+      pendingListeners.clear();
+    }
+    for (Map.Entry<String, List<IDefaultVersionsChangeListener>> entry : toNotify
+        .entrySet()) {
+      String defaultValue = getDefaultVersion(entry.getKey());
+      for (IDefaultVersionsChangeListener listener : entry.getValue()) {
+        try {
+          listener.defaultChanged(defaultValue);
+        } catch (RuntimeException e) {
+          ModernWebStartupPlugin.log(e);
+        }
+      }
+    }
   }
 
   private Map<String, String> getDefaultVersionsFromServer() {
